The match-search dialog never gives up on its own. Once shown, the search runs until someone taps cancel or the room dismisses the dialog because a PK began. If no opponent turns up, the streamer sits in front of the cycling avatars indefinitely. Callers need a way to give the search a time limit. When it runs out, the dialog should end the search exactly as a manual cancel does: quit it, tell the room, and close. A rotation or a trip to the background must not restart the count. Existing callers keep today's behaviour, with no limit.

Today the dialog has exactly two ways to end a search. One is `cancelMatch`, which the cancel text view calls: it asks `PkViewModel.quitPk(liveId)` to leave the search, posts a `LiveStopEvent` so the room's PK button offers the modes again, and dismisses itself with state loss allowed. The other is the room dismissing the dialog by tag when a PK begins. Nothing in the dialog tracks how long the search has been running, so a search that never finds anyone keeps the avatar cycle running forever.

The natural way to add a limit is to reuse the exit path that already exists. A timeout that does something different from the cancel button would leave the room in a state it does not expect. The room already knows how to react to a `LiveStopEvent`. The server side already gets `quitPk` from the manual path. So the expiry handler simply calls `cancelMatch()`. I wrap that in a second `Runnable` field, `timeout`, built the same anonymous-class way as `cycle`, so it can be removed from the handler by identity.

The limit is passed through the arguments bundle, like `liveId`, `running` and `public`. That lets it survive fragment recreation without extra work. I add a four-argument `newInstance` that takes `timeoutMs` and stores it under a new `ARG_TIMEOUT_MS` key. The existing three-argument `newInstance` delegates to it with `0L`. That matters because `LiveFragment` calls `newInstance(getLiveId(), true, isPkShowing)` and `PkModeFragment` calls `newInstance(this.liveId, false, isRandomMatch)`. Both must compile and behave as they do now. A limit of zero or less means no limit, and that is what the old signature yields.

Where the time is counted from matters. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because changing the device clock should not shorten or lengthen a search. The start is taken in `onCreateDialog`, which runs when the dialog is shown. When `running` is false, this is also when the `MatchStartEvent` goes out. When the room opened the dialog with `running` true, the search started a moment earlier. So the limit is measured from when the streamer starts seeing the dialog, which is probably what a caller means by it.

The start moment has to survive recreation, or every rotation would grant a fresh full limit. I override `onSaveInstanceState` to store `startedAt` under `STATE_STARTED_AT`. In `onCreateDialog` I read it back from `savedInstanceState` when one is given, and fall back to the current time otherwise. `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so that bundle is the right place. `elapsedRealtime` counts from boot, so even a restored process reads a meaningful value, barring a reboot.

Scheduling follows the pattern of the cycle. `onStart` already posts `cycle`, and `onStop` removes it before calling super. The existing comment there explains why: so `run` never touches a detached fragment. The timeout needs the same guarantee even more. `cancelMatch` calls `ViewModelProviders.of(this)` and `dismissAllowingStateLoss()`, neither of which should run on a stopped fragment. So I add `scheduleTimeout()` after `handler.post(cycle)` in `onStart`, and `handler.removeCallbacks(timeout)` next to the `cycle` removal in `onStop`. I also extend that comment and the header comment, which both claim `onStop` ends only events and the cycle.

`scheduleTimeout` returns early when `timeoutMs <= 0L`. Otherwise it computes the remaining time as `startedAt + timeoutMs - SystemClock.elapsedRealtime()` and posts `timeout` after `Math.max(0L, remaining)`. Because the deadline is fixed rather than restarted, time spent in the background counts against the limit. A streamer who leaves for a minute does not come back to a search that quietly got another full round. It first removes any pending `timeout`, so an unexpected second `onStart` without a stop cannot queue two expiries.

Here is a worked case. Take `timeoutMs` of 30000 and a dialog created when `elapsedRealtime` reads 1,000,000. Today the search runs until cancelled, whatever the clock reads. With the change, if nothing intervenes, `timeout` fires at 1,030,000: `quitPk` goes out, the `LiveStopEvent` is posted and the dialog closes. Now suppose the dialog is stopped at 1,010,000 and started again at 1,015,000. `onStop` has removed the pending callback, and `onStart` posts it again with 1,030,000 − 1,015,000 = 15,000 ms remaining. The expiry still lands at 1,030,000.

A second case is coming back after the deadline. Suppose the dialog is restarted at 1,040,000. Remaining is −10,000, clamped to 0. The timeout then runs on the next turn of the main looper, after `onStart` has returned and the fragment is started. That is a safe moment for `cancelMatch` to dismiss. I prefer this to calling `cancelMatch` directly from inside `onStart`, because dismissing from within a lifecycle callback invites reentrancy trouble.

I considered counting the limit in cycle steps inside the existing `cycle` runnable, since it already ticks every `CYCLE_MS`. That ties the limit to the 300 ms step and its rounding. It also makes the cycle, which is about pictures, responsible for ending the search. It would also need its own counter across stop and start, which `index` cannot double as, because `index` keeps growing and wraps modulo the list size. A separate callback with an absolute deadline is simpler and exact.

I also considered having the room own the timer, since it already dismisses the dialog when a PK begins. But the dialog is what the streamer looks at. It already owns the cancel path, and it is where `PkModeFragment` starts the search. Keeping the limit next to that path means both callers get it the same way, by passing a value.

Some edge cases sort themselves out. If a PK begins before the deadline, the room dismisses the dialog, the fragment stops, and `onStop` removes `timeout`, so no stray `LiveStopEvent` follows a successful match. If the streamer cancels by hand first, `cancelMatch` dismisses, the stop removes the pending timeout, and the quit is not sent twice. A negative `timeoutMs` is treated like zero rather than firing at once, which matches the documented meaning of the new overload.

No events, texts or the order of existing work change. `onCreateDialog` still reads `liveId` first, and still posts `MatchStartEvent` only for an explicit `running` of false. `onPkState` is untouched. The cancel button works as before. The only behaviour a caller can notice is that, with a positive limit, the dialog can now close itself and post `LiveStopEvent` without user input.

A test in the style of the existing PK tests should show the dialog with a limit from the room and advance the main looper just short of it. At that point the dialog must still be found by the `PkMatchDialog` tag. After advancing past the limit, it should be gone and a `LiveStopEvent` should have been posted. A second case should stop the fragment partway, advance the clock beyond the deadline, start it again, and check the dialog closes on the next looper turn. A third should use the three-argument factory and check that nothing closes however far the looper is advanced.

@@ -3,7 +3,8 @@
  * itself through an event. A Runnable on the main-thread handler swaps the picture every CYCLE_MS
  * from the avatars list, which onPkState replaces with each PkStateEvent's payloads. onStart
  * registers for events and starts the cycle, and onStop ends both, so the list is only refreshed
- * while the dialog is started.
+ * while the dialog is started. An optional time limit, counted from the dialog's creation, gives the
+ * search up as the cancel button does; its callback, too, is only pending while the dialog is started.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,16 @@
  * the search itself (a MatchStartEvent for the room); opened by the room, the search already runs.
  * Candidate avatars (PkStateEvent) cycle in the middle. Cancelling quits the search and tells the
  * room (LiveStopEvent), whose PK button offers the modes again. The room
- * closes this dialog when the PK begins.
+ * closes this dialog when the PK begins. A caller may give the search a time limit; once it runs out,
+ * the search is given up exactly as if cancelled.
  */
 public class PkMatchDialog extends BaseLiveDialog {
 
     private static final String ARG_LIVE_ID = "liveId";
     private static final String ARG_RUNNING = "running";
     private static final String ARG_PUBLIC = "public";
+    private static final String ARG_TIMEOUT_MS = "timeoutMs";
+    private static final String STATE_STARTED_AT = "startedAt";
     static final long CYCLE_MS = 300L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +62,14 @@
     private ImageView candidateIv;
     private int index;
     private long liveId;
+    /**
+     * Zero or less: no limit.
+     */
+    private long timeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was first created, kept across recreation.
+     */
+    private long startedAt;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -80,13 +93,33 @@
     };
 
     /**
-     * running: the room already started the search; isPublic: a random public match.
+     * Gives the search up once the time limit has passed, exactly as the cancel button does.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelMatch();
+        }
+    };
+
+    /**
+     * running: the room already started the search; isPublic: a random public match. The search has
+     * no time limit.
      */
     public static PkMatchDialog newInstance(long liveId, boolean running, boolean isPublic) {
+        return newInstance(liveId, running, isPublic, 0L);
+    }
+
+    /**
+     * As above, but the search is given up after timeoutMs, counted from the dialog's creation, as if
+     * cancelled by hand. A timeoutMs of zero or less means no limit.
+     */
+    public static PkMatchDialog newInstance(long liveId, boolean running, boolean isPublic, long timeoutMs) {
         Bundle args = new Bundle();
         args.putLong(ARG_LIVE_ID, liveId);
         args.putBoolean(ARG_RUNNING, running);
         args.putBoolean(ARG_PUBLIC, isPublic);
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
         PkMatchDialog dialog = new PkMatchDialog();
         dialog.setArguments(args);
         return dialog;
@@ -97,6 +130,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         liveId = null == args ? 0L : args.getLong(ARG_LIVE_ID);
+        timeoutMs = null == args ? 0L : args.getLong(ARG_TIMEOUT_MS);
+        // A recreated dialog keeps the original start, so a rotation does not restart the limit.
+        startedAt = null == savedInstanceState ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
         View view = View.inflate(requireContext(), R.layout.dialog_pk_match, null);
         candidateIv = view.findViewById(R.id.pk_match_candidate_iv);
         view.findViewById(R.id.pk_match_cancel_tv).setOnClickListener(v -> cancelMatch());
@@ -126,6 +163,23 @@
         dismissAllowingStateLoss();
     }
 
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeout);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        // Time spent stopped counts against the limit; if it has already run out, the search is
+        // given up on the next main-thread turn, once the dialog is started.
+        long remaining = startedAt + timeoutMs - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,13 +188,15 @@
             EventBus.getDefault().register(this);
         }
         handler.post(cycle);
+        scheduleTimeout();
     }
 
     @Override
     public void onStop() {
-        // The cycle stops before the dialog is stopped, so run never calls requireContext on a
-        // detached fragment.
+        // The cycle and the time limit stop before the dialog is stopped, so run never calls
+        // requireContext, and cancelMatch never runs, on a detached fragment.
         handler.removeCallbacks(cycle);
+        handler.removeCallbacks(timeout);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
